The comma-separated file lists handed to the resource holders are used exactly as split. A trailing comma, a doubled comma or an empty list passes an empty file name on to the loading queue, sprite sheet or animation set. A space after a comma becomes part of the name. A null list fails with no hint of which holder it was for. Entries should be cleaned up, and a missing list should be reported clearly.

Three methods, p_CreateGameRes, p_InitGameRes and p_InitAniRes, call bb_std_lang.split(t_list,","). Each one then passes every resulting element straight to p_PushFile or p_Add3. Nothing checks what comes out of the split. "a.png,b.png," queues "a.png", "b.png" and "". "a.png, b.png" queues "a.png" and " b.png", a name with a leading space that probably matches no file. An empty string probably splits into a single empty element, so asking for a queue with nothing in it still pushes one blank file. These failures happen later and far from the call, inside the holder that tries to load the bad name. A null list probably dies inside split with a bare null pointer exception that says nothing about which list was wrong.

The cleanup is identical for all three lists, so I want one private static helper to own it. It splits the list, trims every entry, drops entries that are empty after trimming, and returns a compact array. The three loops then stay unchanged and simply iterate the cleaned array. I considered throwing on blank entries instead of skipping them. A trailing comma is such an ordinary slip in a hand-written list that rejecting it would turn a harmless typo into a crash. Dropping blanks matches what the caller plainly meant. A null list is different because there is nothing to recover. For that case I throw IllegalArgumentException with a message that names the target: the loading queue with its t_name, the sprite sheet, or the animation set. The helper takes a short description argument for this. Because it is private and static, nothing outside the class changes shape.

The helper compacts in place over the split array and then copies the first t_count entries into a right-sized array with System.arraycopy. It uses bb_std_lang.length for the loop bound, as the existing loops do. That keeps the existing loops' bound of bb_std_lang.length(t_filelist)-1 correct. When every entry is blank the result has length zero, the loops run zero times and nothing is queued. In p_CreateGameRes with autostart true, p_Start4 then runs on an empty queue. That is probably the natural way to express "nothing to load", but the queue's handling of that case still has to be checked. The doc comments on p_CreateGameRes and p_InitGameRes should mention that blank entries are skipped. The example "a.png,b.png" still queues two files.

Two cases show the difference. Today, "ui.png, bg.png," pushed to the queue gives "ui.png", " bg.png" and "". Afterwards it gives "ui.png" and "bg.png". Today, p_InitAniRes(null) probably throws a plain NullPointerException from split. Afterwards it throws IllegalArgumentException with the text "c_sBaseRes: file list for animation set is null". Lists that are already clean, such as "a.png,b.png", produce exactly the same entries in the same order as before.

A test should pin down several things: trailing, doubled and whitespace-only entries are dropped, and surrounding spaces are trimmed. An empty string queues nothing. Order is preserved. Each method's null message names its own holder, including the t_name for the loading queue.

@@ -45,8 +45,29 @@
 		
 	}
 	/**
-	 * Splits the list on commas and queues each entry in order, so "a.png,b.png" queues two files;
-	 * with t_autostart false the queue waits until p_Start4 is called on it.
+	 * Splits a comma-separated file list, trims each entry and drops blank ones, so
+	 * "a.png, ,b.png," yields "a.png" and "b.png". A null list is reported with the holder it was for.
+	 */
+	private static String[] p_SplitFileList(String t_list, String t_what){
+		if(t_list==null){
+			throw new IllegalArgumentException("c_sBaseRes: file list for "+t_what+" is null");
+		}
+		String[] t_parts=bb_std_lang.split(t_list,",");
+		int t_count=0;
+		for(int t_i=0;t_i<=bb_std_lang.length(t_parts)-1;t_i=t_i+1){
+			String t_file=t_parts[t_i].trim();
+			if(t_file.length()>0){
+				t_parts[t_count]=t_file;
+				t_count=t_count+1;
+			}
+		}
+		String[] t_filelist=new String[t_count];
+		System.arraycopy(t_parts,0,t_filelist,0,t_count);
+		return t_filelist;
+	}
+	/**
+	 * Splits the list on commas and queues each non-blank, trimmed entry in order, so "a.png,b.png"
+	 * queues two files; with t_autostart false the queue waits until p_Start4 is called on it.
 	 */
 	public final int p_CreateGameRes(String t_name, String t_list, boolean t_autostart){
 		this.m_gameRes=(new c_sResourceQueue()).m_sResourceQueue_new();
@@ -54,7 +75,7 @@
 		this.m_gameRes.m__start=t_autostart;
 		this.m_gameRes.m__finish=false;
 		String[] comTemp2=bb_std_lang.emptyStringArray;
-		String[] t_filelist=bb_std_lang.split(t_list,",");
+		String[] t_filelist=p_SplitFileList(t_list,"loading queue '"+t_name+"'");
 		for(int t_i=0;t_i<=bb_std_lang.length(t_filelist)-1;t_i=t_i+1){
 			this.m_gameRes.p_PushFile(t_filelist[t_i]);
 		}
@@ -64,13 +85,13 @@
 		return 0;
 	}
 	/**
-	 * Builds a new sprite sheet and adds each comma-separated entry; p_InitAniRes does the same
-	 * for animations.
+	 * Builds a new sprite sheet and adds each non-blank, trimmed comma-separated entry;
+	 * p_InitAniRes does the same for animations.
 	 */
 	public final int p_InitGameRes(String t_list){
 		this.m_imgRes=(new c_sSpriteSheet()).m_sSpriteSheet_new();
 		String[] comTemp3=bb_std_lang.emptyStringArray;
-		String[] t_filelist=bb_std_lang.split(t_list,",");
+		String[] t_filelist=p_SplitFileList(t_list,"sprite sheet");
 		for(int t_i=0;t_i<=bb_std_lang.length(t_filelist)-1;t_i=t_i+1){
 			this.m_imgRes.p_Add3(t_filelist[t_i]);
 		}
@@ -80,7 +101,7 @@
 		
 		this.m_aniRes=(new c_sCocoStudioAnimation()).m_sCocoStudioAnimation_new();
 		String[] comTemp4=bb_std_lang.emptyStringArray;
-		String[] t_filelist=bb_std_lang.split(t_list,",");
+		String[] t_filelist=p_SplitFileList(t_list,"animation set");
 		
 		for(int t_i=0;t_i<=bb_std_lang.length(t_filelist)-1;t_i=t_i+1){
 			this.m_aniRes.p_Add3(t_filelist[t_i]);
